When the pulsa/data tab bar is shown together with a phone number, the app bar subtitle prints that number as one unbroken run of digits. A twelve-digit number is hard to check at a glance, and this is the number the customer is about to pay for. Please show local numbers, meaning digits only with a leading 0, in short hyphen-separated groups there, without leaving a single digit alone at the end. Any other subtitle text passed along with the tabs should appear exactly as given, and text set directly as the subtitle should stay untouched.

`enableTabLayout` does two jobs. It shows or hides the tabs, and it sets the subtitle through `setSubTitle(subtitle.orEmpty())`. Its KDoc says that the subtitle is the given number, so the function already knows what kind of text it normally receives. It does nothing to make that text readable, though: the string goes straight through `setSubTitle` to `setAppbarSubtitle`. For "081234567890" the customer sees exactly "081234567890" and has to count digits to notice a wrong one. In a payment flow, that is the one piece of text on the bar that deserves a careful look.

The obvious place to format is `enableTabLayout`, because that is where the argument is described as a number. I could instead put the formatting into `setSubTitle`, which would cover every route to the subtitle. However, that function is a general public hook whose parameter is plain text, and changing what it displays would surprise anyone who passes a code or a label made of digits. I keep it literal and say so in its KDoc, so that the difference between the two functions is deliberate and easy to find.

A new flag on `enableTabLayout` is another option, but it would leave the unreadable form as the default, and every screen that passes a number would have to opt in. The formatting is safe enough to apply always, provided it only touches text that clearly is a local number. I therefore keep the signature as it is. `BasePulsaDataDenomFragment` calls `enableTabLayout(false)` with no subtitle, and that call still compiles and still clears the subtitle, because an empty string does not start with 0 and is returned unchanged.

The test for a local number is strict: the text must start with 0 and contain only the characters 0 to 9. I compare against that range rather than using `isDigit`, which also accepts digits from other scripts. Text that already contains spaces or hyphens fails the test, so a screen that formats the number itself does not get a second set of separators. An international number such as "6281234567890" also stays as it is. Groups of four counted from its left would cut across the country code and make it harder to read, so leaving it alone is the better result.

For the grouping, `chunked` with a size of four does most of the work. "081234567890" becomes "0812-3456-7890". With thirteen digits, plain chunking of "0812345678901" would give "0812-3456-7890-1", and a lone digit at the end is easy to overlook. I join a single leftover digit to the group before it, which gives "0812-3456-78901". Ten digits, as in "0812345678", end in a group of two and become "0812-3456-78", which reads well enough without a special rule.

Short input needs no minimum length. Four digits or fewer form one group, so no separator appears. Five digits give a group of four and one leftover digit, which are joined again, so the text comes out unchanged. The check for more than one group matters for the text "0": its only group has length one, and there is no earlier group to join it to.

Only the displayed text changes. The grouped string is built at the moment it is handed to `setSubTitle` and is not written anywhere else in `enableTabLayout`. Code that reads the number back from the app bar would now find hyphens in it. That would be an odd thing to do and probably does not happen, but it is worth a quick search before merging.

I write the formatting as an internal top-level function on `String`, so that a plain unit test can call it without starting the activity. The tests should pin down the ten-, twelve- and thirteen-digit results above, the five-digit case, "0" and the empty string. They should also check that "6281234567890", "0812-3456-7890" and ordinary words come back unchanged.

@@ -4,7 +4,9 @@
  * title, the origin and the current menu on the view model. When the payload carries a number,
  * that number goes to the view model and the router jumps straight to the denomination screen. The
  * tabs start hidden. enableTabLayout, setUpToolbarTitle and setSubTitle are public hooks for
- * changing the tab bar and app bar later.
+ * changing the tab bar and app bar later. A local phone number passed to enableTabLayout is shown
+ * in groups of digits, so that the customer can check it more easily; only the displayed text is
+ * grouped.
  */
 package module.features.pulsa.presentation.ui
 
@@ -24,6 +26,32 @@
 import module.libraries.widget.utilities.gone
 import module.libraries.widget.utilities.visible
 import module.template.collection.balance.BalanceBarTemplate
+
+/** Local numbers start with this digit; numbers with a country code do not. */
+private const val LOCAL_NUMBER_PREFIX = '0'
+
+/** How many digits each group of a displayed number has. */
+private const val NUMBER_GROUP_SIZE = 4
+
+private const val NUMBER_GROUP_SEPARATOR = "-"
+
+/**
+ * Splits a local number into groups for display, e.g. 081234567890 becomes 0812-3456-7890.
+ * Text that is not a plain local number, including one that already has separators, is returned
+ * unchanged.
+ */
+internal fun String.toGroupedNumber(): String {
+    val isLocalNumber = startsWith(LOCAL_NUMBER_PREFIX) && all { it in '0'..'9' }
+    if (!isLocalNumber) return this
+
+    val groups = chunked(NUMBER_GROUP_SIZE).toMutableList()
+    // A single digit left at the end is easy to overlook, so it joins the group before it.
+    if (groups.size > 1 && groups.last().length == 1) {
+        val leftover = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + leftover
+    }
+    return groups.joinToString(NUMBER_GROUP_SEPARATOR)
+}
 
 @AndroidEntryPoint(BasePaymentActivity::class)
 class PulsaDataPaymentActivity :
@@ -92,15 +120,19 @@
         setAppbarTitle(title)
     }
 
+    /**
+     * Shows the subtitle exactly as given; numbers are only grouped by enableTabLayout.
+     */
     fun setSubTitle(subtitle: String) {
         setAppbarSubtitle(subtitle)
     }
 
     /**
      * Shows or hides the pulsa/data tabs; the subtitle is set to the given number, or cleared.
+     * A local number is shown in groups of digits, any other text as it is.
      */
     fun enableTabLayout(enable: Boolean, subtitle: String? = null) {
         if (enable) tabLayout.visible() else tabLayout.gone()
-        setSubTitle(subtitle.orEmpty())
+        setSubTitle(subtitle.orEmpty().toGroupedNumber())
     }
 }
